Two media items that differ only in where playback starts simply compare as different, so a caller cannot tell a mere seek from a switch to other media. Let callers ask whether two items describe the same media regardless of start position. Existing equality results must stay as they are.

The only comparison here is equals, which joins five content checks and the startPositionUs check into one boolean. When it returns false, the caller does not learn which part failed. That matters because a different start position can probably be served by seeking in media that is already loaded, while a different uri or DRM config needs a fresh load. A caller who wants the distinction today has to repeat the five comparisons, including the detail that id and drmConfiguration may be null, and keep them in step with this class.

I want the content comparison to be a public method, isSameMediaAs, and equals to be that method plus the start position. Writing the five checks a second time beside equals would be simpler to add, but the two lists could drift apart when a field is introduced. Relaxing equals itself is not an option, since items with different start positions must remain unequal. I keep the position check last in equals, so the fields are still consulted in the present order and a null uri still fails in the same way, even when the positions differ.

Take two items with equal uri, id, DRM config, stream keys and subtitle configs, one with startPositionUs 0 and the other 30000000. At present equals gives false, and that is all a caller gets. Afterwards equals still gives false, while isSameMediaAs gives true. If the uri differs as well, both give false.

A caller with nothing loaded yet may hold no previous item, so a null argument answers false instead of throwing. Because equals returns the same results for every pair, hashCode needs no change. Subtitle configs are compared through the list's own equals, so the answer for separately built lists depends on how their elements define equality, which still has to be checked. Tests should pin the position-only difference, a difference in each of the five other fields, null id and DRM config on both sides, and the null argument.

@@ -45,6 +45,19 @@
         builder.build();
         this.startPositionUs = startPositionUs;
     }
+    /**
+     * Returns whether the other item describes the same media, ignoring the start position. If this
+     * is true while equals is false, the two items differ only in startPositionUs.
+     */
+    public final boolean isSameMediaAs(final MediaItemConfig other) {
+        // No item at all, for example when nothing is loaded yet, is never the same media.
+        if (other == null) {
+            return false;
+        }
+        // uri, streamKeys and subtitleConfigs are compared by calling equals on this side, while
+        // id and drmConfiguration go through Objects.equals and may be null on both sides.
+        return this.uri.equals(other.uri) && Objects.equals(this.id, other.id) && Objects.equals(this.drmConfiguration, other.drmConfiguration) && this.streamKeys.equals(other.streamKeys) && this.subtitleConfigs.equals(other.subtitleConfigs);
+    }
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -54,9 +67,7 @@
             return false;
         }
         final MediaItemConfig mediaItemConfig = (MediaItemConfig)o;
-        // uri, streamKeys and subtitleConfigs are compared by calling equals on this side, while
-        // id and drmConfiguration go through Objects.equals and may be null on both sides.
-        return this.uri.equals(mediaItemConfig.uri) && Objects.equals(this.id, mediaItemConfig.id) && Objects.equals(this.drmConfiguration, mediaItemConfig.drmConfiguration) && this.streamKeys.equals(mediaItemConfig.streamKeys) && this.subtitleConfigs.equals(mediaItemConfig.subtitleConfigs) && this.startPositionUs == mediaItemConfig.startPositionUs;
+        return this.isSameMediaAs(mediaItemConfig) && this.startPositionUs == mediaItemConfig.startPositionUs;
     }
     @Override
     public final int hashCode() {
